Avatar updates are currently taken from any presence that carries the vCard update extension, whatever its type. An error presence bounced back from a contact echoes the stanza we sent, including our own avatar hash, so the contact is reported as having our avatar. Only ordinary available and unavailable presences should be allowed to change a contact's avatar hash.

The listener registers with an AndFilter made of a Presence type filter and an anonymous filter that accepts any packet with an x element in the vcard-temp:x:update namespace. Nothing looks at the presence type. processPacket skips gateway senders, unknown contacts and the local user. It then reads the hash from the extension and tells every listener that the sender's avatar changed. So every presence type takes part: available, unavailable, the subscription types and error.

Error is the harmful case. When a directed presence we send to a contact fails, the error presence comes back with the contact's JID in from. It usually carries the original payload, and that payload includes our own vCard update element. Take an error presence from alice@example.com whose photo element holds our own hash. Today the contact store finds Alice, she is not isMe, and contactUpdatedAvatar(alice, ourHash) fires, so Alice's avatar is replaced by ours. With the new filter the presence never reaches processPacket, and Alice keeps her hash. The subscription types (subscribe, subscribed, unsubscribe, unsubscribed) are negotiation stanzas rather than presence broadcasts. The vCard update extension is defined only for broadcast presence, so those are not a reliable source of a contact's current avatar either.

I want to do this in the filter and not as an early return in processPacket. The header comment already says that register's combined filter decides what processPacket sees, and the inline comment explains that the filter makes the cast safe. Keeping all acceptance rules in one place fits that design, and rejected stanzas never reach the listener. I add a third anonymous PacketFilter that accepts only Presence.Type.available and Presence.Type.unavailable. I nest it inside a second AndFilter rather than relying on a multi-argument AndFilter constructor, because the two-filter constructor is already used here and certainly exists. The outer presence filter runs first, but the new filter still checks instanceof Presence before casting, so it is safe on its own. Unavailable stays accepted because clients include the update element in their unavailable broadcasts too. Dropping it would change behaviour beyond this fix.

The header comment and the inline comment in register both describe what the filter lets through, so both must now mention the type restriction. Callers are unaffected. AppFactory still constructs the listener and sets the contact store, and XmppCommsManager still calls register(this) and addContactAvatarUpdateListener. Their signatures and the moment of registration stay the same.

A test should push an error presence and a subscribe presence, each carrying the update extension, from a known contact through the registered filter and assert that no listener is called. An available presence and an unavailable presence with the same extension should still produce contactUpdatedAvatar with the contained hash.

@@ -1,7 +1,9 @@
 /*
  * Watches presence stanzas that carry the vCard update extension and tells the registered avatar
  * listeners which contact's avatar hash changed. register installs a combined filter, so
- * processPacket only sees such presences. It then drops gateway senders, unknown contacts and the
+ * processPacket only sees such presences, and only of the available or unavailable type: error
+ * presences echo back the payload we sent, including our own avatar hash, and subscription
+ * stanzas are not presence broadcasts. It then drops gateway senders, unknown contacts and the
  * local user before notifying. setContactStore must be called before the first matching presence,
  * because the lookup uses the store without a null check.
  */
@@ -50,8 +52,23 @@
     public void register(XmppCommsManager theCommsManager)
     {
         PacketTypeFilter aPresenceFilter = new PacketTypeFilter(Presence.class);
+        // Only available and unavailable presences are broadcasts that carry the sender's own
+        // avatar. An error presence echoes the stanza we sent, so its vcard update holds our hash,
+        // not the sender's; subscription stanzas are not broadcasts at all.
+        PacketFilter aTypeFilter = new PacketFilter() {
+            public boolean accept(Packet thePacket)
+            {
+                if (!(thePacket instanceof Presence))
+                {
+                    return false;
+                }
+                Presence.Type aType = ((Presence)thePacket).getType();
+                return aType == Presence.Type.available || aType == Presence.Type.unavailable;
+            }
+        };
         // Matches on the x element in the vcard-temp:x:update namespace alone. The AndFilter with
-        // the Presence type filter is what makes the cast in processPacket hold.
+        // the Presence type filter is what makes the cast in processPacket hold, and the nested
+        // AndFilter with aTypeFilter keeps error and subscription presences out.
         PacketFilter aVCardFilter = new PacketFilter() {
             public boolean accept(Packet thePacket)
             {
@@ -59,7 +76,7 @@
                 return aExtension != null;
             }
         };
-        theCommsManager.registerListener(this, new AndFilter(aPresenceFilter, aVCardFilter));
+        theCommsManager.registerListener(this, new AndFilter(aPresenceFilter, new AndFilter(aTypeFilter, aVCardFilter)));
     }
 
     public void processPacket(Packet thePacket)
